An EXPAND request that lacks one of the four resource id extras, or names one that does not exist, throws out of the worker. The request gets no error broadcast and the stored status stays EXPANDING. Such a request should end as an ordinary ERROR_EXPANDING failure.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The comment above those reads admits that 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so it escapes onHandleIntent and by default takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing in that request replaces it. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from any context. The activity uses these to decide whether to start new loads and saves, so it is probably blocked until some later request overwrites the status.

The branch already has a failure path: when pl is still null after the expander block, it sets ERROR_EXPANDING and broadcasts the error with the playlist id captured earlier. The simplest fix is to let a bad resource id reach that path. I wrap the four getStringArray calls and the expand/build call in a try/catch for Resources.NotFoundException and print the stack trace, as the file does for IOException. I considered checking each id for 0 up front, but that misses ids that are non-zero yet invalid. Catching the exception covers both cases. I keep the catch narrow so that other runtime failures inside expand stay visible and are not silently turned into a routine error.

One edge case is a cancel that arrives while the arrays are being read. The cancellation check after the block still runs first, so CANCELLED_EXPANDING still takes priority. A failed expansion never reaches savePlaylist, so nothing is saved even when SAVE_AFTER_EXPANDING is set. The comment that says callers must pass all four ids becomes misleading, so I rewrite it to describe the new outcome.

Take an EXPAND with FILES_RES_ID missing and a playlist already loaded. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status stays "EXPANDING". After the fix the same intent produces the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and getStatus returns ERROR_EXPANDING. A test should pin that down and check that currentPlaylist is left unchanged.

@@ -311,8 +311,9 @@
 			    	// playlist even when no expanded list is built.
 			    	final String playlistId = playlist.id;
 			    	// Missing resource ids default to 0, which is never a valid resource id, so
-			    	// getStringArray then throws Resources.NotFoundException; callers must pass
-			    	// all four.
+			    	// getStringArray then throws Resources.NotFoundException; that exception, like
+			    	// any other unknown id, is caught below and the request ends as
+			    	// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 			    	final int filesResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
 			    	final int titlesResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
 			    	final int descResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,19 +350,27 @@
 							
 							if (playlistExpander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] desc = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								playlistExpander.author = playlist.author;
-								playlistExpander.artwork = playlist.artwork;
-								playlistExpander.description = playlist.description;
-								playlistExpander.category = playlist.category;
-								// The new playlist is built from the four parallel string arrays
-								// and carries the current playlist's author, artwork, description
-								// and category.
-								pl = playlistExpander.expand(files, titles, desc, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] desc = res.getStringArray(descResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									playlistExpander.author = playlist.author;
+									playlistExpander.artwork = playlist.artwork;
+									playlistExpander.description = playlist.description;
+									playlistExpander.category = playlist.category;
+									// The new playlist is built from the four parallel string arrays
+									// and carries the current playlist's author, artwork, description
+									// and category.
+									pl = playlistExpander.expand(files, titles, desc, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// pl stays null, so the failure is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
